When a share is attempted offline, the prompt's visibility state is switched on, but a later attempt with a working connection never switches it off. The offline message can therefore stay up while the share goes ahead. A connected attempt should close that offline prompt before sharing, even when no listener is set, and leave any prompt with different texts alone.

The action has two outcomes. Offline, it sets the visibility state to true and fills the three int states with the title, message and button ids. Connected, it only looks at shareCallback and calls onShare if the listener is not null. Nothing in the connected path touches visibilityState, so once an offline attempt has raised the flag, a successful attempt through this same action leaves it raised. Whatever reads the flag still sees true, next to texts that say there is no network, although the check has just passed.

The simplest cure would be to write false unconditionally in the connected path. I don't want that, because the states are passed in from outside and are general enough that the same holder probably serves other prompts too. An unconditional write could close a message that has nothing to do with connectivity. The three ids already tell me what the prompt is saying, so I clear the flag only when title, message and button all hold the values the offline path writes. That needs no new constructor parameter and no extra state to remember who opened the prompt. The price is that the two numeric ids now appear in the comparison as well, so they have to stay in step with the offline writes; a comment says so.

Order matters. The prompt has to be closed before onShare runs, not after. A listener may well open a prompt of its own through the same states, and clearing afterwards could undo that if it happened to use the same texts. Closing also belongs outside the null check: with no listener there is nothing to share, but the offline message is just as outdated. Both selector branches get the same call, since they are meant to behave alike, and the comments saying that a connected call changes no state need correcting.

Take an offline attempt followed by a connected one. After the first, the flag is true and the ids are 2132019222, 2132019283 and text_ok. Today the second attempt calls onShare and the flag is still true; with the new lines it becomes false and then onShare is called. Now take a flag that is true with some other title id, say 5. Today a connected attempt leaves it true, and it still does, because the title comparison fails. If the flag is already false, nothing is written, so no needless state write happens.

Tests should pin down the offline then connected sequence for selector 0 and for a non-zero selector, the same sequence with a null listener, and the case of a different title staying visible. One more should have a listener that reads the flag inside onShare and expects false, which fixes the order. The ids themselves stay in place after closing; only the flag changes, so a prompt that fades out probably keeps its text while it does.

@@ -1,7 +1,8 @@
 /*
  * Guards a share action behind a connectivity check. With no network, it sets the visibility state
  * to true and writes title, message and button string resource ids into the three int states. With
- * a network, it calls onShare on the listener, if there is one. Both selector values run the same
+ * a network, it first sets the visibility state back to false if the offline texts are still
+ * showing, then calls onShare on the listener, if there is one. Both selector values run the same
  * steps. The states are Compose state objects, so each write triggers recomposition of whatever
  * reads them.
  */
@@ -50,9 +51,11 @@
                     // message use fixed numeric ids.
                     this.buttonResId.setIntValue(com.obdavex.mva.core.R.string.text_ok);
                 } else {
+                    // Closed before onShare, so a prompt opened by the listener is not undone.
+                    closeOfflinePrompt();
                     DownloadListener downloadListener = this.shareCallback;
-                    // A null listener makes the connected case do nothing, and no state is
-                    // changed.
+                    // A null listener only skips the share; an outdated offline prompt is closed
+                    // either way.
                     if (downloadListener != null) {
                         downloadListener.onShare();
                     }
@@ -67,6 +70,7 @@
                     this.messageResId.setIntValue(2132019283);
                     this.buttonResId.setIntValue(com.obdavex.mva.core.R.string.text_ok);
                 } else {
+                    closeOfflinePrompt();
                     DownloadListener downloadListener2 = this.shareCallback;
                     if (downloadListener2 != null) {
                         downloadListener2.onShare();
@@ -75,4 +79,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hides the prompt left over from an earlier offline attempt. The states come from outside and
+    // may carry other prompts, so the flag is cleared only while all three ids are the ones that
+    // invoke writes in the offline case. Keep the ids here in step with those writes.
+    private void closeOfflinePrompt() {
+        boolean showsOfflineTexts = this.titleResId.getIntValue() == 2132019222
+                && this.messageResId.getIntValue() == 2132019283
+                && this.buttonResId.getIntValue() == com.obdavex.mva.core.R.string.text_ok;
+        if (showsOfflineTexts && Boolean.TRUE.equals(this.visibilityState.getValue())) {
+            this.visibilityState.setValue(Boolean.FALSE);
+        }
+    }
 }
